The yacht identification bean keeps each selection as two separate fields, a display name and an id, for type, size, capacity, rooms and deploy configuration. The only way to change a selection is to call two independent setters. If a screen calls just one of them, the name it shows and the id it sends stop matching, and nothing in the bean reveals that. There should be a single call that changes a whole selection, a way to empty a selection completely, and a way to check that no pair is half set.

The bean holds five choices, and each is stored as two loose strings. yachtTypeName and yachtType describe the yacht type, sizeName and size the size, peopleNumName and peopleNum the capacity, and roomName and room the room count. The selected deploy configuration is held by yachtDeployName and yachtDeployId. Every field has its own plain getter and setter, and each setter assigns only its own field. The class comment states the rule outright: no setter updates its partner, so a change of selection must set both. The field comment repeats it with size as the example. Nothing in the class helps anyone follow that rule, and nothing detects when it has been broken.

This matters because the two halves go to different places. On the update screen, the name fields are shown in text views through getYachtTypeName, getSizeName, getPeopleNumName and getRoomName. The intent extras then carry a mix of the two kinds: peopleNum and room as ids, sizeName and name as display names, and yachtDeploy as the deploy id. A half-updated pair therefore shows the user one option and forwards a different one. Take a bean that arrives with size "3" and sizeName "20m", and suppose the user picks the option with id "5" named "30m". If the screen calls only setSize("5"), the bean now holds size "5" and sizeName "20m". The next screen receives sizeName "20m" through the extra, while any code reading getSize sees "5". Both values came out of the same bean, and they disagree.

The cause is structural. Because the pair is split across two setters, keeping it in step is each caller's duty, repeated for every pair on every screen. The fix belongs in the bean, since only the bean knows which fields form a pair. I want one operation per pair that sets both halves at once, one that empties both halves at once, and one query over the whole bean that reports whether any pair is lopsided.

For setting, I add selectYachtType, selectSize, selectPeopleNum and selectRoom, each taking the id and then the display name. Each assigns both fields in the same call. selectYachtDeploy does the same for yachtDeployId and yachtDeployName. The id comes first, matching how the id and name fields are grouped in the comments. The weakness of two String parameters is that a swapped argument still compiles. I accept that, because the alternative the option lists suggest is a method taking a YachtrDeployBean and reading its name and id. This class never calls any accessor on YachtrDeployBean, so I do not rely on what those accessors are called. Plain strings also fit the callers, which already hold ids and names as strings they pass around in extras.

For emptying, each pair gets a clear method that sets both halves to null: clearYachtType, clearSize, clearPeopleNum, clearRoom and clearYachtDeploy. Without these, "nothing selected" can only be written as two setter calls with null, which is the same two-step hazard in another form.

For checking, isSelectionConsistent returns true only when each of the five pairs is either fully set or fully empty. It relies on a private static helper that compares (name == null) with (id == null). Checking for null is the only test I can make honestly. The bean cannot tell whether "30m" really is the name of option "5", because it holds no mapping between names and ids. The option arrays hold YachtrDeployBean entries whose fields I do not read here. So the check catches a missing half, not a wrong half. The select methods are what prevent the wrong-half case in the first place.

I keep every existing getter and setter exactly as it is. They are probably what the JSON mapping uses to fill this bean inside GetYachtIdentificationBaseBean's data list, or the mapping reads the fields directly. Either way, the field set and field names stay the same, so the wire format is untouched. The new public methods are named select, clear and is, not set or get. That keeps a bean-property-based mapper from treating the select and clear methods as extra properties. The helper is static and private, so it adds no instance state.

With the bean-style accessors untouched, the callers keep working as they do now. The lines that read getSizeArray, getRoomArray, getPhone, getSize, getYachtType, the name getters, getPlace, getYachtDeploy and getYachtDeployId return exactly what they return today. The intent extras carry the same values. No existing result, default or exception changes. The new methods are purely additive, and screens can move to them one at a time.

Comments have to follow the code. The class comment currently says a change of selection "must set both" and offers no tool for it. I rewrite it to say that the plain setters still never touch the partner, that the select methods set both halves, that the clear methods empty both, and that isSelectionConsistent reports on all pairs. The field comment that shows changing the size by calling setSizeName and setSize together now points to selectSize and keeps the warning about using only one plain setter. The comment that lists which id pairs with which name gains the deploy pair, because isSelectionConsistent treats yachtDeployId and yachtDeployName as a pair. That pairing should be written next to the other four.

I leave the price and the place alone. purchasePrice is a single value with no partner, and its note about parsing before arithmetic is unrelated to pairing. place has no id counterpart at all. The four option lists are also untouched. They are still returned by reference, as their comment says, and nothing here changes that.

A few edge cases are worth spelling out. A freshly constructed bean, as both activities create with new GetYachtIdentificationBean(), has every field null, so isSelectionConsistent returns true: empty pairs count as consistent. A bean after selectSize("5", null) is inconsistent, and the check says so. The select methods do not refuse it, because throwing there would be a new failure path that no caller expects. An empty string counts as set, since the check is about null only. I deliberately do not special-case any particular string value. After clearSize(), both halves are null, and the pair counts as consistent again.

Walking through the first example again under the new code: starting from size "3" and sizeName "20m", calling selectSize("5", "30m") leaves size "5" and sizeName "30m". The screen and the extras then agree. For a second case, a bean where a screen called setRoomName("2 rooms") but never set room has isSelectionConsistent return false, because roomName is non-null and room is null. Under the current code, that state simply goes unnoticed until the wrong value turns up downstream.

Tests should pin down the following. Each select method sets exactly its two fields and leaves the other pairs untouched. Each clear method nulls exactly its two fields. isSelectionConsistent is true for a new bean, true after any mix of clear calls and select calls with non-null arguments, and false as soon as any one of the five pairs, including the deploy pair, has exactly one half null. The plain setters must still behave as before, each assigning only its own field, so that existing callers and the JSON mapping see no difference.

@@ -2,8 +2,10 @@
  * Describes a yacht configuration: a contact phone, a price, a deploy place, a selected deploy id
  * and name, and four pairs of display name and id for type, size, capacity and room count. Four
  * lists of YachtrDeployBean hold the options offered for deploy, size, capacity and rooms. Each
- * pair's name and id are separate fields, and no setter updates its partner, so a change of
- * selection must set both to keep them matching.
+ * pair's name and id are separate fields, and the plain setters never update the partner. The
+ * select methods set a pair's id and display name in one call, the clear methods empty both
+ * halves of a pair, and isSelectionConsistent reports whether every pair is either fully set or
+ * fully empty.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -17,9 +19,9 @@
 
     private String phone;        //客服电话
     /**
-     * For example, changing the selected size means calling setSizeName and setSize together.
-     * Calling only one of them leaves the displayed name and the stored id pointing at different
-     * options.
+     * For example, changing the selected size means calling selectSize, which sets sizeName and
+     * size together. Calling only one of setSizeName and setSize leaves the displayed name and the
+     * stored id pointing at different options.
      */
     private String yachtTypeName;   //邮轮类型名称
     private String sizeName;     //尺寸名称
@@ -31,7 +33,8 @@
     private String place;            //部署地点
     /**
      * These id fields mirror the name fields above: yachtType pairs with yachtTypeName, size with
-     * sizeName, peopleNum with peopleNumName and room with roomName.
+     * sizeName, peopleNum with peopleNumName and room with roomName. yachtDeployId likewise pairs
+     * with yachtDeployName.
      */
     private String yachtType;        //邮轮类型id
     private String size;             //规格id
@@ -79,6 +82,70 @@
         this.room = room;
     }
 
+    /**
+     * Selects a yacht type by setting its id and its display name together.
+     */
+    public void selectYachtType(String yachtType, String yachtTypeName) {
+        this.yachtType = yachtType;
+        this.yachtTypeName = yachtTypeName;
+    }
+
+    /**
+     * Clears the yacht type selection, emptying both the id and the display name.
+     */
+    public void clearYachtType() {
+        this.yachtType = null;
+        this.yachtTypeName = null;
+    }
+
+    /**
+     * Selects a size by setting its id and its display name together.
+     */
+    public void selectSize(String size, String sizeName) {
+        this.size = size;
+        this.sizeName = sizeName;
+    }
+
+    /**
+     * Clears the size selection, emptying both the id and the display name.
+     */
+    public void clearSize() {
+        this.size = null;
+        this.sizeName = null;
+    }
+
+    /**
+     * Selects a capacity by setting its id and its display name together.
+     */
+    public void selectPeopleNum(String peopleNum, String peopleNumName) {
+        this.peopleNum = peopleNum;
+        this.peopleNumName = peopleNumName;
+    }
+
+    /**
+     * Clears the capacity selection, emptying both the id and the display name.
+     */
+    public void clearPeopleNum() {
+        this.peopleNum = null;
+        this.peopleNumName = null;
+    }
+
+    /**
+     * Selects a room count by setting its id and its display name together.
+     */
+    public void selectRoom(String room, String roomName) {
+        this.room = room;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Clears the room count selection, emptying both the id and the display name.
+     */
+    public void clearRoom() {
+        this.room = null;
+        this.roomName = null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,6 +211,22 @@
     }
 
     /**
+     * Selects a deploy configuration by setting its id and its display name together.
+     */
+    public void selectYachtDeploy(String yachtDeployId, String yachtDeployName) {
+        this.yachtDeployId = yachtDeployId;
+        this.yachtDeployName = yachtDeployName;
+    }
+
+    /**
+     * Clears the deploy configuration selection, emptying both the id and the display name.
+     */
+    public void clearYachtDeploy() {
+        this.yachtDeployId = null;
+        this.yachtDeployName = null;
+    }
+
+    /**
      * The price is a string, so it must be parsed before any arithmetic.
      */
     public String getPurchasePrice() {
@@ -185,4 +268,20 @@
     public void setRoomArray(List<YachtrDeployBean> roomArray) {
         this.roomArray = roomArray;
     }
+
+    /**
+     * Reports whether every name and id pair is either fully set or fully empty. A pair where
+     * only one half is null means a plain setter was used without its partner.
+     */
+    public boolean isSelectionConsistent() {
+        return isPairMatched(yachtTypeName, yachtType)
+                && isPairMatched(sizeName, size)
+                && isPairMatched(peopleNumName, peopleNum)
+                && isPairMatched(roomName, room)
+                && isPairMatched(yachtDeployName, yachtDeployId);
+    }
+
+    private static boolean isPairMatched(String name, String id) {
+        return (name == null) == (id == null);
+    }
 }
